A control panel can be used before the drive control service has connected. Today the base controller remembers only a single action value across that wait, so a second, different action overwrites the first, and each subclass has to work out for itself what to do once the binder arrives. Subclasses should be able to hand over work at any time and have it run as soon as the service is usable, with repeated requests for one action leading to one run. They should also be able to check for or withdraw waiting work, and teardown must drop it. Existing controllers must behave as they do now.

The base class already owns the connection object, the binder field and the connected flag, but what happens between a user's tap and the moment the service connects is left almost entirely to the subclass. All it offers for that gap is connnetAction, one int that starts as ACTION_START_END. When onServiceConnected fires, it stores the binder, sets isServiceConnected and calls notifyServiceConnected, and the subclass then has to infer from that int what the user wanted.

One int has two weaknesses. It holds a single value, so a later choice erases an earlier one. It also has no empty state: since it starts as ACTION_START_END, its value alone cannot tell a panel where start/end was requested from one where nothing was requested. Anything beyond that, such as the arguments of the call, needs extra fields in the subclass.

Take a panel whose service is not connected yet. The user triggers start/end, so connnetAction is ACTION_START_END, and then a switch, so it becomes ACTION_SWITCH. When the binder arrives, the field reads ACTION_SWITCH and the first request has left no trace in the base class. What I want is that both pieces of work are held, each with its own code, and both run against the binder that has just arrived.

So I let the subclass hand over the work itself instead of a number describing it. A small nested interface, DriveControlRequest, receives the binder as its argument. That matters more than it looks: onServiceDisconnected clears only the flag and leaves the old reference in driveControlBinder, so code that reads the field directly can pick up a dead binder. A request never has to read the field, because it is only called while the flag is true.

The entry point is requestDriveControl. With the flag true it runs the request immediately and returns true; with the flag false it stores the request and returns false, which lets the panel show that it is waiting. Binding stays with the subclass. The base class could take that over too, but it would then have to know which Intent and bind flags to use, and those are probably chosen in the subclasses today. I would rather not move that responsibility here.

A plain list of Runnables would be the simplest store, but it fits a control panel badly. Someone who taps a button three times while nothing seems to happen would get three runs in a burst once the service connects. I key the waiting work by action, with the same values connnetAction uses, and keep only the latest request per key. A LinkedHashMap gives that together with a predictable order.

Re-inserting a key into a LinkedHashMap keeps its old position, so the method removes the key before it stores anything. Suppose r1 is requested for ACTION_START_END, r2 for ACTION_SWITCH and r3 for ACTION_START_END again, all while disconnected. The map then holds r2 followed by r3. On connection r2 runs first and r3 second, and r1 never runs, which matches what the user asked for last.

That early removal also covers a less obvious case. notifyServiceConnected runs with the flag already true, so a subclass may call requestDriveControl from inside it while older requests still wait. The new one runs at once, and the waiting one for the same action is discarded, so the same action is not carried out a second time just afterwards.

I drain the map after notifyServiceConnected, not before it. That callback is where subclasses set themselves up for the fresh connection today; DrivingStubController, for instance, implements it and so does DrivedStubController. Held work should find the panel in the state the subclass prepares there. A controller that never calls the new method has an empty map, so for it the connection callback does what it did before: binder, flag, notification.

The drain loop takes one entry at a time, removes it and then runs it, and it checks the flag again on every round. Iterating over the whole map would fail with a ConcurrentModificationException as soon as a request issued or withdrew another one. With one entry per round, a request is free to do either, and if one of them leads to the flag being cleared, the remaining work is not run against a connection that is gone. Because the entry is removed before it runs, a request that throws is not retried at the next connection.

Teardown needs care. If destory left the map alone, a controller that is later bound again would carry out a tap from its previous life, which for a drive control would be an unpleasant surprise. So destory clears the map first, outside the check for baseActivity, since the waiting work is stale whether or not an Activity was ever set. A disconnect, by contrast, drops nothing: requests made after it wait for the next onServiceConnected, which Android can deliver on the same binding when the service comes back.

The two small companions, isDriveControlPending and cancelDriveControl, exist because a panel that is hidden or whose button is tapped again may want to withdraw what it asked for. I do not tie withdrawal to hide in the base class, because hide is abstract and only a subclass knows whether hiding means giving up. As for threads, the ServiceConnection callbacks arrive on the main thread, so I document the requests as main-thread only and add no locking.

A test should use a small concrete subclass and call the connection's callbacks directly. It should pin down that a request made while disconnected returns false and runs once on connection, after notifyServiceConnected and with the new binder; that r1, r2, r3 from above end as r2, r3; that a request made while connected runs at once and returns true; that a cancelled one does not run; that destory empties the store even with no Activity set; and that a request made after a disconnect receives the next binder and not the old one.

@@ -4,7 +4,8 @@
  * doInitView. The host Activity and fragment are set separately, and the Activity is what destory
  * uses to unbind driveControlServiceCon. When the service connects, the binder is kept as a
  * DriveControlBinder, the connected flag is set and notifyServiceConnected lets the subclass
- * react.
+ * react. Requests made through requestDriveControl before that moment are kept, the latest one for
+ * each action, and run once the subclass has reacted; destory drops those still waiting.
  */
 package com.belretra.framework;
 
@@ -19,6 +20,9 @@
 import com.belretra.framework.utils.ViewStubUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import wyb.wykj.com.wuyoubao.custom.BaseFragment;
@@ -45,6 +49,23 @@
 	protected int connnetAction = ACTION_START_END;
 
 	/**
+	 * A piece of work on the drive control service, see requestDriveControl.
+	 */
+	protected interface DriveControlRequest {
+		/**
+		 * @param binder the binder of the current connection
+		 */
+		void run(DriveControlBinder binder);
+	}
+
+	/**
+	 * Requests waiting for the service, keyed by action, oldest first. Used on the main thread
+	 * only, where the ServiceConnection callbacks arrive as well.
+	 */
+	private final Map<Integer, DriveControlRequest> pendingRequests =
+			new LinkedHashMap<Integer, DriveControlRequest>();
+
+	/**
 	 * 隐藏控制面板
 	 * 
 	 * @return
@@ -59,9 +80,12 @@
 	abstract public boolean show();
 
 	/**
-	 * Unbinds the service connection if it is registered, whether or not it is connected.
+	 * Unbinds the service connection if it is registered, whether or not it is connected, and
+	 * drops the requests still waiting for it.
 	 */
 	public void destory() {
+		// A later binding must not carry out what was asked for before the teardown.
+		pendingRequests.clear();
 		if (null != baseActivity) {
 			try {
 				// unbindService throws IllegalArgumentException when the connection is not
@@ -114,6 +138,53 @@
 
 	abstract public Handler getMyHandler();
 
+	/**
+	 * Runs a request on the drive control service: at once when it is connected, otherwise right
+	 * after the next connection. Only the latest request of an action is kept waiting, so repeated
+	 * taps lead to one run. Binding the service stays with the subclass. Main thread only.
+	 * 
+	 * @param action what the request is for, one of the values of connnetAction
+	 * @param request the work to do
+	 * @return true if the request has run, false if it is waiting for the service
+	 */
+	protected boolean requestDriveControl(int action, DriveControlRequest request) {
+		// Removing first moves a repeated action to the end of the order, and keeps an older
+		// request from running after a newer one that runs at once.
+		pendingRequests.remove(action);
+		if (isServiceConnected) {
+			request.run(driveControlBinder);
+			return true;
+		}
+		pendingRequests.put(action, request);
+		return false;
+	}
+
+	/**
+	 * Whether a request for the action is waiting for the service.
+	 */
+	protected boolean isDriveControlPending(int action) {
+		return pendingRequests.containsKey(action);
+	}
+
+	/**
+	 * Withdraws the waiting request for the action.
+	 * 
+	 * @return true if there was one
+	 */
+	protected boolean cancelDriveControl(int action) {
+		return pendingRequests.remove(action) != null;
+	}
+
+	private void runPendingRequests() {
+		// One entry per round: a request may add or cancel others, or end the connection.
+		while (isServiceConnected && !pendingRequests.isEmpty()) {
+			Iterator<DriveControlRequest> iterator = pendingRequests.values().iterator();
+			DriveControlRequest request = iterator.next();
+			iterator.remove();
+			request.run(driveControlBinder);
+		}
+	}
+
 	protected ServiceConnection driveControlServiceCon = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -123,11 +194,14 @@
 
 			isServiceConnected = true;
 			notifyServiceConnected();
+			// Held requests come last, so they find the panel as the subclass has prepared it.
+			runPendingRequests();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Only the flag is cleared; the old binder reference stays in driveControlBinder.
+			// requestDriveControl goes by the flag, so requests wait for the next connection.
 			isServiceConnected = false;
 		}
 	};
